The delayed steps that follow a recording run even when they no longer apply. If a new recording starts within 200 ms of the last one ending, the old reset marks it as not recording and brings back the watermark's edit background. The flash and the preview also go ahead after the video screen has been destroyed. Late steps should not disturb a new recording or act for a closed screen.

Two of the recording callbacks here do their work after a pause, and neither checks what has happened in the meantime. onVideoRecordingEnd launches a coroutine that waits 200 ms, writes VideoRecordUiState(recording = false) and calls setEditBackground. Nothing keeps hold of that coroutine, so onVideoRecordingStart cannot stop it. onVideoTaken uses nested postDelayed calls on the root view, 100 ms and then 50 ms, and those runnables are not tied to the fragment's lifecycle at all.

Take a recording that ends at 0 ms and another that starts at 120 ms. Today the start clears the watermark background and sets recording to true, then at 200 ms the old coroutine sets it back to false and restores the edit background while the camera is still recording. The second recording then runs with the wrong state until its own end. If onVideoRecordingStart cancels the pending reset first, the state stays true and the background stays cleared until 200 ms after the second recording ends. For that I need the Job that launch returns, kept in a nullable property of the listener. The fragment registers one listener on its camera view, so a single property is enough.

I could instead have the delayed block look at the state before writing, but recording is true both when the old recording is awaiting its reset and when a new one is running, so the value cannot tell them apart. Dropping the 200 ms delay would also close the gap, but the existing comment shows the pause is deliberate, so it stays.

For the second case, say the video is taken at 0 ms and the fragment is destroyed at 60 ms. Today the root still turns white at 100 ms and the preview route is requested at 150 ms, probably with a null activity by then, so a preview can appear over whatever the user went to. Running the same sequence in fragment.lifecycleScope, as the reset already does, means destruction cancels it at 60 ms and neither step happens. If the fragment is already destroyed when the callback arrives, the block never starts. On a live screen the delays, the route and the video_url extra are the same as now. I take the root view once at the beginning, so the flash is set and cleared on the same view. If cancellation falls between the two, the white foreground goes away with the destroyed screen.

I leave two things alone. The file of a clip whose preview is cancelled stays on disk, because only discardRecording asks for deletion. A new recording also does not cancel the previous clip's preview, since that would hide a finished video from the user. Tests with a controlled main dispatcher should pin down a start at 120 ms keeping recording true past 200 ms, a normal end resetting it after 200 ms, destruction at 60 ms opening no preview, and an undisturbed clip opening it at 150 ms.

@@ -15,6 +15,7 @@
 import com.otaliastudios.cameraview.VideoResult
 import com.syderia.cam.ui.video.state.VideoRecordUiState
 import com.syderia.common.ext.hide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,7 +32,15 @@
         }
     }
 
+    // Delayed reset of the last finished recording, kept so that a new recording can cancel it.
+    private var resetJob: Job? = null
+
     override fun onVideoRecordingStart() {
+        // A reset still pending from the previous recording would mark this one as not recording
+        // and bring the edit background back while the camera is running.
+        resetJob?.cancel()
+        resetJob = null
+
         fragment.mBinding.watermarkView.contentView?.clearBackground()
         // Writes a new VideoRecordUiState instead of copying the current one, so every other field
         // goes back to its default.
@@ -40,7 +49,7 @@
 
     override fun onVideoRecordingEnd() {
         // 录制结束后，延迟两百毫秒后重置状态
-        fragment.lifecycleScope.launch {
+        resetJob = fragment.lifecycleScope.launch {
             delay(200L)
             fragment.cameraViewModel.recordState.update { VideoRecordUiState(recording = false) }
             fragment.mBinding.watermarkView.contentView?.setEditBackground()
@@ -57,15 +66,18 @@
         }
 
         // 添加闪动效果
-        fragment.mBinding.root.postDelayed({
-            fragment.mBinding.root.foreground = ColorDrawable(Color.WHITE)
-            fragment.mBinding.root.postDelayed({
-                fragment.mBinding.root.foreground = null
-                Request.build("/activity/video/preview")
-                    .putExtra("video_url", result.file.absolutePath)
-                    .start(fragment.activity, null)
-            }, 50)
-        }, 100)
+        // Runs in the fragment's scope, so nothing is flashed or opened once the fragment is
+        // destroyed.
+        fragment.lifecycleScope.launch {
+            val root = fragment.mBinding.root
+            delay(100)
+            root.foreground = ColorDrawable(Color.WHITE)
+            delay(50)
+            root.foreground = null
+            Request.build("/activity/video/preview")
+                .putExtra("video_url", result.file.absolutePath)
+                .start(fragment.activity, null)
+        }
     }
 
 }
